The logging in BatteryUpdateReceiver drowns out its registration logic. The same class path is spelled out six times and the source file name five times, and the four messages about registering and unregistering repeat one identical call chain. A rename or a slip in one copy would leave log entries pointing at the wrong origin without anything failing. Each of those facts should be stated once, so that register and unregister read as the short decisions they are. Log output must stay exactly as it is: same level, origin, method names, line numbers and texts. Callers should notice nothing.

The job of this class is small: keep one flag, register or unregister one receiver, and hold a set of listeners. The code that does this takes a handful of lines, yet in register and unregister most of the body is logging. Each of the two methods has two branches, and each branch opens with a six-line statement whose only interesting parts are a number and a sentence. The decision about the flag is hard to see between them.

The cause is that every log statement carries its full origin by hand. The slash-separated class path appears once where LOGGER is created and again in each of the five log calls. The source file name appears in all five calls as well. Nothing ties these copies together. If one of them drifted, the compiler would accept it, and the only symptom would be a log entry that claims to come from somewhere else.

The second layer of repetition is the call chain. Four of the five statements have the same shape: take LOGGER.c(), call l with class path, method name, line and file, cast the result to LogBuilder, then call v with the message. Only the method name, the line and the message vary. The fifth, in subscribe, starts from LOGGER.e() instead, because a subscription made before registration is a mistake by the caller and not a routine step.

So I treat the two layers separately. The class path and the file name become private string constants, and every user of them, including the creation of LOGGER, reads those. The four routine statements go through one private static helper that takes exactly the three varying values. The statement in subscribe keeps its own chain and only picks up the constants.

I considered letting the helper also serve subscribe by passing in the level. That would need either a parameter of whatever type c() and e() return, which these lines never name, or a boolean that picks between them. A flag argument for a single error call makes all the other calls harder to read, and it hides the one place where the level differs on purpose. Leaving that statement explicit is the simpler choice. A general logging utility shared with other classes would also reach well past what this file needs.

The method name and line number stay as arguments, even though it is tempting to drop them now that there is a helper. They describe the point being reported, and the strings in use, such as createAndRegisterBatteryUpdateReceiver, do not match the Java method names. Deriving them from the running code would change the output. The numbers 49, 53, 70, 84 and 88 therefore remain literal values at the places they belong to, and a short comment on the helper says why they are passed in.

Take a call to register while registered is already true. Today it calls l with the class path, createAndRegisterBatteryUpdateReceiver, 49 and BatteryUpdateReceiver.kt, and then v with "Battery update receiver already registered. Skipping." Afterwards the helper receives that method name, 49 and that text, adds the two constants, and makes the same l and v calls with equal values. Likewise, unregister on a registered instance reports unregisterBatteryUpdateReceiver, 88 and "Unregistering battery update receiver." both before and after, and it still does so ahead of the unregisterReceiver call.

Initialisation order deserves a glance, because LOGGER is static and now depends on another static field. Both new fields are final strings set from literals, so they are compile-time constants and cannot be seen as null while LOGGER is being built; I still declare them first so the order reads naturally. LOGGER itself keeps its name, type and public visibility, which matters because BatteryUpdateBroadcastReceiver logs through it. BaseD2dMigrateService calls register and unregister, and ExportControllerImpl calls subscribe and unsubscribe; none of those signatures move.

One thing still has to be checked. The routine messages now pass through one extra stack frame, and the message reaches v as a parameter instead of a literal. Since the origin is handed over explicitly, the logger probably uses those values and never inspects the stack, so the entries should be identical. If the build runs a lint rule that wants literal messages at log calls, the helper would need to satisfy it, but the compiler has no objection, as the static type is still String.

A test worth having captures what reaches the log for four situations: register twice in a row, then unregister twice in a row. It should pin the method name, line and text of each entry, in the order 49, 53 style pairs imply for their branches: first 53, then 49, then 88, then 84. A fifth case, subscribe on an unregistered instance, should still yield line 70 at the error level and leave the listener set empty. Together these cover every statement that changes shape.

@@ -16,7 +16,10 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class BatteryUpdateReceiver {
-    public static final GoogleClassNameLogger LOGGER = GoogleClassNameLogger.i("com/google/android/apps/restore/receivers/BatteryUpdateReceiver");
+    /** Class path and source file that every log call in this class reports as its origin. */
+    private static final String LOG_CLASS = "com/google/android/apps/restore/receivers/BatteryUpdateReceiver";
+    private static final String LOG_FILE = "BatteryUpdateReceiver.kt";
+    public static final GoogleClassNameLogger LOGGER = GoogleClassNameLogger.i(LOG_CLASS);
     /**
      * Prevents a double registration, and prevents calling unregisterReceiver on a receiver that
      * is not registered, which Context rejects with an IllegalArgumentException.
@@ -40,25 +43,34 @@
         this.receiverLazy = LazyKt.lazy(resourceSupplier1);
     }
 
+    /**
+     * Logs one routine step of registering or unregistering. The method name and line are passed
+     * in because they identify the step being reported, not this helper.
+     */
+    private static void logRegistrationStep(String method, int line, String message) {
+        ((LogBuilder) LOGGER.c().l(
+                LOG_CLASS,
+                method,
+                line,
+                LOG_FILE))
+                .v(message);
+    }
+
     private final BatteryUpdateBroadcastReceiver getReceiver() {
         return (BatteryUpdateBroadcastReceiver) this.receiverLazy.getValue();
     }
 
     public final void register() {
         if (this.registered) {
-            ((LogBuilder) LOGGER.c().l(
-                    "com/google/android/apps/restore/receivers/BatteryUpdateReceiver",
+            logRegistrationStep(
                     "createAndRegisterBatteryUpdateReceiver",
                     49,
-                    "BatteryUpdateReceiver.kt"))
-                    .v("Battery update receiver already registered. Skipping.");
+                    "Battery update receiver already registered. Skipping.");
         } else {
-            ((LogBuilder) LOGGER.c().l(
-                    "com/google/android/apps/restore/receivers/BatteryUpdateReceiver",
+            logRegistrationStep(
                     "createAndRegisterBatteryUpdateReceiver",
                     53,
-                    "BatteryUpdateReceiver.kt"))
-                    .v("Creating and registering battery update receiver.");
+                    "Creating and registering battery update receiver.");
 
             BatteryUpdateBroadcastReceiver receiver = this.getReceiver();
             IntentFilter filter = new IntentFilter();
@@ -77,29 +89,25 @@
             listeners.add(listener);
         } else {
             ((LogBuilder) LOGGER.e().l(
-                    "com/google/android/apps/restore/receivers/BatteryUpdateReceiver",
+                    LOG_CLASS,
                     "subscribeToCriticalLowBatteryUpdates",
                     70,
-                    "BatteryUpdateReceiver.kt"))
+                    LOG_FILE))
                     .v("Battery update receiver is not registered. Listener will not be called.");
         }
     }
 
     public final void unregister() {
         if (!this.registered) {
-            ((LogBuilder) LOGGER.c().l(
-                    "com/google/android/apps/restore/receivers/BatteryUpdateReceiver",
+            logRegistrationStep(
                     "unregisterBatteryUpdateReceiver",
                     84,
-                    "BatteryUpdateReceiver.kt"))
-                    .v("Battery update receiver not registered. Skipping.");
+                    "Battery update receiver not registered. Skipping.");
         } else {
-            ((LogBuilder) LOGGER.c().l(
-                    "com/google/android/apps/restore/receivers/BatteryUpdateReceiver",
+            logRegistrationStep(
                     "unregisterBatteryUpdateReceiver",
                     88,
-                    "BatteryUpdateReceiver.kt"))
-                    .v("Unregistering battery update receiver.");
+                    "Unregistering battery update receiver.");
 
             context.unregisterReceiver(this.getReceiver());
             this.registered = false;
